Loading a batch of events through `apply` always queries the `event_metadata` table, even when the batch is empty because the transport context is unknown or has nothing waiting. That query cannot match a row, so it is wasted database work each time an idle context is checked. The method also does its event loading, metadata loading and rebuilding in one long body, which hides that dependency. An empty batch should finish without touching `event_metadata`, and each stage should be readable on its own. Batches that do contain events must come back exactly as today, in the same order.

Today `apply` does everything in one pass. It creates a list, looks up the context id, fills the list from the `events` table if that id is not null, builds a selection string from the ids in the list, queries `event_metadata` with it, and finally walks the list to swap in rebuilt events. Nothing between the first query and the second asks whether there is anything to look up. The existing comment even says so: an empty list gives `event_id IN ()`, which SQLite accepts and which matches no rows.

So this is not a correctness bug. The result for an empty batch is right, but it costs a compiled statement, a cursor and a callback that can never contribute anything. Two situations lead there: `getTransportContextId` returns null, so the events query is skipped, or the context exists and has no rows in `events`. A loader of this sort is probably called repeatedly while contexts are drained, so the empty case is likely to be common rather than exotic, though I infer that from the role of the method.

Take a context with no stored id. Under the present lines `contextId` is null, the list stays empty, the selection becomes `event_id IN ()`, the metadata query runs and yields nothing, the loop has no iterations, and an empty `ArrayList` is returned. Under the new lines `loadEvents` returns the empty list, `apply` sees `isEmpty()` and returns that list at once. The caller gets the same value, a fresh and mutable empty `ArrayList`; only the second query disappears.

Now take a batch with ids 4, 7 and 9. Today the selection is `event_id IN (4,7,9)`, the metadata rows are collected by event id, and events with metadata are replaced in place. In the new arrangement the same string comes out of `eventIdSelection`, `loadMetadata` passes it to a query with the same table, columns and null arguments, and `attachMetadata` runs the existing loop over the same list. Order is preserved because the loop still uses `set` on the list iterator.

The smallest fix would be a single emptiness check in the middle of the long body. I prefer to split the stages as well, because the missing check is a symptom of the shape: the method reads as one run of statements, and it takes effort to see that the second half depends wholly on the first having found something. With `loadEvents`, `loadMetadata` and `attachMetadata` as named steps, `apply` becomes a short outline and the early return sits where the dependency is obvious.

I considered replacing the two queries with a join, which would remove the separate metadata lookup altogether. That is a poor trade here. The batch size is applied as a LIMIT on event rows, and a join would count one row per metadata entry, so the limit would need a subquery. The existing `EventCursorReader` and `MultiCallback` would also probably have to learn a different row layout. Keeping both queries as they are leaves the column lists and the cursor callbacks alone.

The helpers are private and static and take what they need as parameters. That matters in this class, since `first` and `second` mean different things for each callback role. Doing the casts only in `apply` keeps that ambiguity out of the helpers. I keep the raw `ArrayList` and `HashMap` types the code already uses, because `EventCursorReader` and `MultiCallback` receive those collections and I do not want to narrow what is passed to them without checking their constructors. The `encoding` local also stays where it is, as it has no bearing on this work.

Two comments need attention. The header describes `apply` as always going on to metadata, so it has to say that the work stops after an empty batch. The remark about `event_id IN ()` explains a case that no longer arises, so it should instead state that the list passed to `eventIdSelection` holds at least one event. The note on how ids are joined remains true and stays with the code that builds the string.

A test should pin down both sides. With an unknown context, and with a known context that has no events, the result should be an empty list and `event_metadata` should not be queried; dropping that table in the test database beforehand is a simple way to prove it. With several events of which only some have metadata, the returned ids should keep their order, the events with rows should carry every name and value, and the others should be unchanged. A batch of one event is worth including too, since its selection has no comma.

@@ -2,8 +2,9 @@
  * One class serves three callback roles, and first and second mean different things in each. In
  * then they are a Context and an Intent, in apply an EventStore and an ExecutionContext, and in
  * execute an ExecutorTask and an Iterable, so a mismatched pair fails with ClassCastException.
- * apply loads one batch of events for a transport context, then their metadata rows, and rebuilds
- * each event that has metadata.
+ * apply loads one batch of events for a transport context and returns at once if the batch is empty.
+ * Otherwise it loads their metadata rows and rebuilds each event that has metadata. Each of these
+ * steps has its own helper, and only apply casts first and second for them.
  */
 package unnamed;
 
@@ -37,11 +38,24 @@
 
     @Override
     public final Object apply(Object input) {
-        ArrayList arrayList = new ArrayList();
         EventEncoding encoding = EventStore.DEFAULT_ENCODING;
         EventStore eventStoreConfig = (EventStore) this.first;
         ExecutionContext executionContext = (ExecutionContext) this.second;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) input;
+        ArrayList arrayList = loadEvents(sQLiteDatabase, eventStoreConfig, executionContext);
+        // Without events there is no metadata to find, so event_metadata is not queried.
+        if (arrayList.isEmpty()) {
+            return arrayList;
+        }
+        HashMap hashMap = loadMetadata(sQLiteDatabase, arrayList);
+        attachMetadata(arrayList, hashMap);
+        return arrayList;
+    }
+
+    // Returns at most one batch of events for the context, without their metadata. The list is empty
+    // when the context is unknown or has no events.
+    private static ArrayList loadEvents(SQLiteDatabase sQLiteDatabase, EventStore eventStoreConfig, ExecutionContext executionContext) {
+        ArrayList arrayList = new ArrayList();
         // A null id means no matching context, so the event list stays empty.
         Long contextId = EventStore.getTransportContextId(sQLiteDatabase, executionContext);
         if (contextId != null) {
@@ -49,9 +63,13 @@
             // each row's event to arrayList.
             EventStore.tryWithCursor(sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStoreConfig.config.getLoadBatchSize())), new EventCursorReader(eventStoreConfig, arrayList, 0, executionContext));
         }
-        HashMap hashMap = new HashMap();
-        // Ids are numeric and joined directly, so events 4, 7 and 9 give "event_id IN (4,7,9)". An
-        // empty list gives "event_id IN ()", which SQLite accepts and which matches no rows.
+        return arrayList;
+    }
+
+    // Builds the WHERE clause that selects the metadata rows of the given events. The list holds at
+    // least one event, because apply returns before this point when the batch is empty.
+    private static String eventIdSelection(ArrayList arrayList) {
+        // Ids are numeric and joined directly, so events 4, 7 and 9 give "event_id IN (4,7,9)".
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < arrayList.size(); i++) {
             sb.append(((PersistedEvent) arrayList.get(i)).getId());
@@ -60,8 +78,21 @@
             }
         }
         sb.append(')');
-        // Fills hashMap from event id to the set of Metadata rows for that event.
-        EventStore.tryWithCursor(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MultiCallback(hashMap, 3));
+        return sb.toString();
+    }
+
+    // Returns a map from event id to the set of Metadata rows for that event. Events without
+    // metadata have no entry.
+    private static HashMap loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList arrayList) {
+        HashMap hashMap = new HashMap();
+        String selection = eventIdSelection(arrayList);
+        EventStore.tryWithCursor(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null), new MultiCallback(hashMap, 3));
+        return hashMap;
+    }
+
+    // Replaces each event that has an entry in hashMap with a copy that carries its metadata. The
+    // other events stay as they were loaded.
+    private static void attachMetadata(ArrayList arrayList, HashMap hashMap) {
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
@@ -74,7 +105,6 @@
                 listIterator.set(new PersistedEventImpl(persistedEvent.getId(), persistedEvent.getTransportContext(), builder.build()));
             }
         }
-        return arrayList;
     }
 
     @Override
